There is no way to get the full set of blocks this mod registers. Data generators and tests must either name every constant by hand or scan the class's fields by reflection, which is easy to get out of step when a block is added. Provide a read-only list of the registered blocks, in registration order.

Every constant is created through registerBlock. It registers the block item and its group listener, then registers the block under moreslabs:name and returns it. The block itself is kept nowhere in this class except in its own static field. Anything that wants to cover every block has two options. It can list the constants one by one, as the loot table and recipe providers probably do for each pair. Or it can reflect over the class fields, as the test does with ModBlocks.class.getFields(). Both approaches drift as soon as a seventeenth block is added or a non-block field appears.

The block registry call is the one place every block passes through, so I record the block there. That call exists twice: once in registerBlock and once in registerBlockWithoutItem. I make registerBlock delegate to registerBlockWithoutItem, since that helper's own comment already calls it the last step of registerBlock. The item is still registered before the block, and both helpers still return the registered block, so the constants hold exactly what they hold today. The list is private and is exposed only through a method that returns an unmodifiable view. A public field would be a poor choice for two reasons. It would change what getFields() reports to the existing test. It would also let callers mutate the list.

Static initializers run top to bottom. The list therefore has to be declared before SAND_SLAB. If it were declared after the fields, the first registerBlock call would find it null. Calling the accessor reads a static member, so it initializes the class first and the list is always complete when it returns. The order is declaration order, not the order used in addItemsToItemGroup. For example, getRegisteredBlocks().get(0) is SAND_SLAB, not DIRT_SLAB, and get(15) is COARSE_DIRT_LAYER. Today no such list exists. After the change, size() is 16.

A test should check three things. The size matches the number of public class_2248 fields. Index 0 is SAND_SLAB and the last index is COARSE_DIRT_LAYER. Calling add on the returned list throws UnsupportedOperationException. The imports for ArrayList, Collections and List come with the change.

@@ -24,6 +24,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static fields initialize top to bottom, so blocks and items enter the registries in declaration
  * order. Sand, red sand and gravel slabs use CustomSlabBlockWithGravity, the other five slabs use
@@ -32,6 +36,9 @@
  */
 public class ModBlocks {
 
+    // Must stay above the block constants: their initializers add to it while the class loads.
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
     // SAND SLAB
     public static final class_2248 SAND_SLAB = registerBlock("sand_slab",
             new CustomSlabBlockWithGravity(FabricBlockSettings.copyOf(class_2246.field_10102).strength(0.5f,0.5f)),
@@ -120,14 +127,24 @@
     private static class_2248 registerBlock(String name, class_2248 block, class_5321<class_1761> itemGroup) {
         // Uses the same name as the block, so block and item share the id moreslabs:name.
         registerBlockItem(name, block, itemGroup);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("moreslabs", name), block);
+        return registerBlockWithoutItem(name, block);
     }
 
     // Register block without item
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
-        // Same registration as the last step of registerBlock, without creating an item or
-        // touching any item group.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("moreslabs", name), block);
+        // Shared last step of registerBlock: registers the block and records it, without creating
+        // an item or touching any item group.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("moreslabs", name), block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every block registered through this class, in registration order. Calling it initializes
+     * the class first, so the returned read-only list is always complete.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
     }
 
     // Register block item
